Adding, removing and taking a task each depend on a large number leaving the right remainder after division by a value computed on every call. If that remainder is ever off, an added task is silently lost, take hands back null, and remove fails on a missing result. Arguments and results also pass through untyped objects, so the compiler checks none of it. We want these three operations to work on the queue plainly and type-safely, with the same results, waiting and interruption as today. Callers that use the index-based entry point must keep getting the same answers.

The three typed methods do very little themselves today. `add` sends 1200109 into `dispatchLocal`, `remove` sends 477596 and `take` sends 587811, and a switch on `index % (0xbe4e639f ^ RandomSource.nextInt3())` decides which queue operation runs. Going by the comments beside those numbers, the divisor is 12,246 and the remainders are 1, 2 and 3. So the meaning of a plain `add` lives in a magic number, a calculation and a case label, and a reader has to do long division to confirm that adding adds.

What bothers me more is how this behaves when the arithmetic is wrong. The default case returns null without complaint. Suppose the divisor came out as 12,247: 1200109 would leave 12150, no case would match, and `add` would return normally with nothing queued. With the same divisor 587811 leaves 12202, so `take` would return null at once rather than wait for a task, and 477596 leaves 12210, so `remove` would try to unbox null and throw a `NullPointerException`. Nothing suggests that the divisor is wrong now, but a queue wrapper should not be able to lose work over a remainder.

The direction of the dependency is the root of it. The typed methods know exactly which operation they want and have the task in a properly typed parameter, yet they give up both facts to pass through an `Object...` array, only for the switch to recover them with a cast. I want to turn that round: each typed method holds its own queue operation, and the index-based entry decodes the number and calls the matching typed method. Each operation then has one implementation, and the indirect route rests on the direct one.

I considered keeping the switch as the centre and only giving it clean indices such as 1, 2 and 3, but the modulo would still stand between the caller and the queue, and the casts would remain. Getting rid of `dispatch` altogether would be tidier still, but it is public and other code may call it with an index of its own. I keep its signature and the expression in its switch exactly as they are, so an index that selects an operation today selects the same one afterwards, and any other still gives null. The private `dispatchLocal` then has no purpose as a separate hop, so its body becomes the body of `dispatch`.

`remove` deserves the most care. The present search walks an iterator with `while (true)`, two `Object` variables and two breaks, when all it looks for is the first element that is `==` to the given task. A for-each loop with an early return says the same thing. On a match it still returns what `queue.remove` reports, so if another thread takes the task between the search and the removal, the caller can still learn that nothing was dropped. With no match it returns false, which also covers a null argument, because no queued element is null.

I deliberately leave one subtlety alone. The search is by identity, but `queue.remove` itself compares with `equals`, so if `PrioritizedTask` defines its own equality, an equal neighbour could be dropped instead. Whether it does still has to be checked, and switching to `removeIf` would also drop every occurrence of an instance queued twice, which is a different result from today's.

For `take`, the only checked exception is `InterruptedException`. The method declares none, and callers must keep seeing that exception unwrapped, so I catch just that type and hand it on through `sneakyThrow`. Anything unchecked needs no help. Index 587811 through `dispatch` now reaches the same `take`, so an interrupt looks the same from either route.

There is one side effect to know about: the typed methods no longer call `RandomSource.nextInt3()`. Since the comments treat the divisor as fixed, that call probably has no effect that others depend on, but it is worth a check. A subclass that overrides `add`, `remove` or `take` would also now be reached through `dispatch`. Ordinary callers notice neither; `ThreadedTaskRunner` creates its queue with the no-argument constructor, which stays available. The class comment has to describe the new arrangement, and the remainder rule belongs on `dispatch`, where it now applies.

Tests should pin both routes. Adding a task and then removing that instance gives true, and a second removal gives false. `dispatch(1200109, task)` returns null and leaves the task queued, `dispatch(477596, task)` then returns true, and `dispatch(0)` returns null. A thread blocked in `take` should receive a task added later, and an interrupted one should see a bare `InterruptedException`.

@@ -1,11 +1,10 @@
 /*
- * Wrapper around a PriorityBlockingQueue of tasks. The methods add, remove and take each send a
- * fixed index through dispatchLocal, whose switch picks the queue operation. Taking waits until a
- * task is present, and tasks leave in the order their comparison gives.
+ * Wrapper around a PriorityBlockingQueue of tasks. The methods add, remove and take work on the
+ * queue directly, and dispatch reaches the same three by index. Taking waits until a task is
+ * present, and tasks leave in the order their comparison gives.
  */
 package app.ui;
 
-import java.util.Iterator;
 import java.util.concurrent.PriorityBlockingQueue;
 
 public class PriorityTaskQueue {
@@ -16,50 +15,23 @@
   public final PriorityBlockingQueue<PrioritizedTask> queue = new PriorityBlockingQueue<>();
 
   public void add(PrioritizedTask task) {
-    // 1200109 modulo 12,246 is 1, the add case.
-    dispatchLocal(1200109, task);
+    queue.add(task);
   }
 
+  /**
+   * Index-based entry to the same operations: an index that leaves 1, 2 or 3 after division by
+   * 12,246 means add, remove or take, and any other index returns null.
+   */
   public Object dispatch(int index, Object... values) {
-    return dispatchLocal(index, values);
-  }
-
-  private Object dispatchLocal(int index, Object... values) {
     try {
       switch (index % (0xbe4e639f ^ RandomSource.nextInt3())) {
         case 1:
-          PrioritizedTask task = (PrioritizedTask) values[0];
-          queue.add(task);
+          add((PrioritizedTask) values[0]);
           return null;
         case 2:
-          PrioritizedTask task1 = (PrioritizedTask) values[0];
-          Object object;
-          Object object1 = null;
-          // Searches for the very same instance, compared with ==, not for an equal task.
-          Iterator<PrioritizedTask> iterator = queue.iterator();
-          while (true) {
-            if (iterator.hasNext()) {
-              object = iterator.next();
-              PrioritizedTask task2 = (PrioritizedTask) object;
-              if (task2 == task1) {
-                object1 = object;
-                break;
-              }
-            } else {
-              break;
-            }
-          }
-          if (object1 != null) {
-            // Reports whether the queue dropped the element it found.
-            return queue.remove(object1);
-          } else {
-            // Returns false without touching the queue when that instance is not queued.
-            return false;
-          }
+          return remove((PrioritizedTask) values[0]);
         case 3:
-          // Waits for a task; interrupting the waiting thread ends the wait with
-          // InterruptedException.
-          return queue.take();
+          return take();
         default:
           return null;
       }
@@ -69,12 +41,25 @@
   }
 
   public boolean remove(PrioritizedTask task) {
-    // 477596 modulo 12,246 is 2, the remove case; take uses 587811, which leaves 3.
-    return (boolean) dispatchLocal(477596, task);
+    // Searches for the very same instance, compared with ==, not for an equal task.
+    for (PrioritizedTask queued : queue) {
+      if (queued == task) {
+        // Reports whether the queue dropped the element it found.
+        return queue.remove(queued);
+      }
+    }
+    // Returns false without touching the queue when that instance is not queued.
+    return false;
   }
 
   public PrioritizedTask<?> take() {
-    return (PrioritizedTask<?>) dispatchLocal(587811);
+    try {
+      // Waits for a task; interrupting the waiting thread ends the wait with
+      // InterruptedException.
+      return queue.take();
+    } catch (InterruptedException interrupted) {
+      throw sneakyThrow(interrupted);
+    }
   }
 
   // Rethrows checked exceptions such as InterruptedException without wrapping them.
